The label popup in the number editor is built twice. The phone path and the e-mail path each repeat the same twenty-odd lines: create the PopupWindow, store it on the adapter, make it focusable with elevation, measure the content and place it above the label. Only the layout, the click bindings and the width dimension differ. Any fix to sizing or placement has to be made twice and can easily drift between the two. The placement logic should exist once and be shared by both label kinds, with no visible change in how either popup looks or where it appears.

Today `run()` switches on `mode`. Case 0 inflates the phone label layout and wires nine `LabelClickListener`s with modes 4 to 12. The default branch inflates the e-mail layout and wires four listeners with modes 0 to 3. After that wiring, each branch runs the same sequence. It resolves a width dimension and constructs `new PopupWindow(root, width, -2)`. It assigns the popup to `adapter.popup`, calls `setFocusable(true)` and `setElevation(5.0f)`, and reads the label's screen position through `getLocationOnScreen`. It then measures `root` with an EXACTLY spec at the popup width and an UNSPECIFIED height, subtracts the measured height from `y`, and calls `showAtLocation(target, 0, x, y)`. Apart from the variable names `dp160` and `dp130` and the resource id `R.dimen._160sdp` or `R.dimen._130sdp`, the two sequences are identical.

The phone branch carries all the explanatory comments on the shared sequence. In that sequence, the e-mail branch has only a short "As in the phone popup" note. So the reasoning behind the measure spec and the upward shift sits in one branch, while the other only copies the code. That is the awkward part. If someone later changes how the popup is measured, say to use AT_MOST, or adds a clamp so the popup cannot go above the screen top, the second branch has to be found and changed by hand.

I plan to pull the shared tail into one private static method, `showAbove`. It takes the adapter, the target label, the inflated root and the dimension resource id. The method resolves the width itself from `adapter.context.getResources()`. Each branch already reads its context from `adapter.context`, so this is the same lookup. Passing the resource id and not a resolved pixel width keeps each call site to a single line that names only what differs. The phone branch passes `R.dimen._160sdp` and the e-mail branch passes `R.dimen._130sdp`.

I also considered hoisting the shared prelude above the switch: the casts of `owner` and `anchor`, `target`, `context` and the inflater lookup. That duplication is smaller and is interleaved with the branch-specific layout choice, so hoisting it does less for the risk of drift than sharing the placement logic. The listener wiring differs in ids and mode numbers per branch, and a table-driven loop over ids would make those mappings harder to read. I keep the bindings as they are.

The helper has to do exactly what the branches do now, in the same order. The popup is stored on `adapter.popup` before anything else happens to it, so a later reader of `adapter.popup` still finds the newest window. This is what the class comment promises when it says the new PopupWindow replaces any earlier one. Inside the helper I use the local `popup` for `setElevation` and `showAtLocation` and drop the re-reads of `adapter.popup`, both the direct one and the one through `window`. The local and the field hold the same object at that point, because nothing between the assignment and those calls touches the field, so the behaviour is unchanged. I move the phone branch's comments into the helper, since they now describe the only copy of the logic. The e-mail branch's "As in the phone popup" comment goes away with the code it described. The e-mail branch's remark about the narrower fixed width stays true, because that branch still passes the smaller dimension.

The measure step keeps its meaning. `root` has not been attached when it is measured, so the measured height comes only from the content laid out at the exact popup width. The helper measures with the same width it gives the PopupWindow, as both branches do now, so the two cannot disagree inside one call.

As an example, take a phone row whose label sits at screen (40, 900) and whose phone list measures 400 px tall at the `_160sdp` width. Today case 0 computes `y = 900 - 400 = 500` and shows the popup at (40, 500). With the helper, case 0 calls `showAbove(adapter, target, root, R.dimen._160sdp)`, which reads the same location, measures the same root at the same width and shows at (40, 500). For an e-mail row with a label at (40, 700) and a content height of 200 px at `_130sdp`, the old default branch shows at (40, 500), and the helper, given `R.dimen._130sdp`, shows at (40, 500) as well.

There are few edge cases. If the measured height exceeds the label's `y`, the result goes negative in both the old and new code. This refactor keeps that as it is, and clamping would be a separate behaviour change. Both callers post the runnable to the main looper after a delay, so the helper runs on the UI thread just as the branches did. The helper is static and private, so nothing outside the class can call it, and the public constructor and `run()` keep their signatures. The two `postDelayed` call sites, with modes 0 and 1, keep working unchanged.

A test should check that for mode 0 and for any other mode, `adapter.popup` afterwards holds a new focusable PopupWindow with elevation 5. Its width should match the phone or e-mail dimension, its height should be WRAP_CONTENT, and it should be shown with gravity 0 at the label's x and the label's y minus the measured content height. Running it twice should confirm that the second popup replaces the first on the adapter.

@@ -53,31 +53,7 @@
                 item.setOnClickListener(new LabelClickListener(adapter, labelView2, pos, 11));
                 item = root.findViewById(R.id.custom);
                 item.setOnClickListener(new LabelClickListener(adapter, labelView2, pos, 12));
-                // The width is a fixed dimension and -2 is WRAP_CONTENT, so the height follows the
-                // list's content.
-                int dp160 = context.getResources().getDimensionPixelSize(R.dimen._160sdp);
-                PopupWindow popup = new PopupWindow(root, dp160, -2);
-                adapter.popup = popup;
-                // A focusable popup takes input focus while it is shown.
-                popup.setFocusable(true);
-                adapter.popup.setElevation(5.0f);
-                int[] location = new int[2];
-                // This gets the label's top-left corner in screen pixels.
-                target.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                PopupWindow window = adapter.popup;
-                // The popup has not been laid out yet, so it is measured at the exact popup width
-                // with an unbounded height to learn its real height.
-                root.measure(View.MeasureSpec.makeMeasureSpec(dp160, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int h = root.getMeasuredHeight();
-                // The popup is shifted up by its own height so that its bottom edge meets the top
-                // of the label. For example, a label at y = 900 with a 400 px popup places the
-                // popup at y = 500.
-                y -= h;
-                // Gravity 0 makes x and y the popup's top-left position in screen coordinates.
-                window.showAtLocation(target, 0, x, y);
+                showAbove(adapter, target, root, R.dimen._160sdp);
                 return;
             }
             default: {
@@ -99,28 +75,41 @@
                 item.setOnClickListener(new LabelClickListener(adapter, labelView2, pos, 2));
                 item = root.findViewById(R.id.custom);
                 item.setOnClickListener(new LabelClickListener(adapter, labelView2, pos, 3));
-                int dp130 = context.getResources().getDimensionPixelSize(R.dimen._130sdp);
-                PopupWindow popup = new PopupWindow(root, dp130, -2);
-                adapter.popup = popup;
-                popup.setFocusable(true);
-                adapter.popup.setElevation(5.0f);
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                PopupWindow window = adapter.popup;
-                root.measure(View.MeasureSpec.makeMeasureSpec(dp130, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int h = root.getMeasuredHeight();
-                // As in the phone popup, this lifts the popup above the label by its measured
-                // height.
-                y -= h;
-                window.showAtLocation(target, 0, x, y);
+                showAbove(adapter, target, root, R.dimen._130sdp);
                 return;
             }
         }
     }
 
+
+    // Creates the popup for the given content at a fixed width, stores it on the adapter in place
+    // of any earlier one and shows it so that its bottom edge meets the top of the target label.
+    private static void showAbove(NumberAdapter adapter, TextView target, View root, int widthRes) {
+        // The width is a fixed dimension and -2 is WRAP_CONTENT, so the height follows the
+        // list's content.
+        int width = adapter.context.getResources().getDimensionPixelSize(widthRes);
+        PopupWindow popup = new PopupWindow(root, width, -2);
+        adapter.popup = popup;
+        // A focusable popup takes input focus while it is shown.
+        popup.setFocusable(true);
+        popup.setElevation(5.0f);
+        int[] location = new int[2];
+        // This gets the label's top-left corner in screen pixels.
+        target.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // The popup has not been laid out yet, so it is measured at the exact popup width
+        // with an unbounded height to learn its real height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = root.getMeasuredHeight();
+        // The popup is shifted up by its own height so that its bottom edge meets the top
+        // of the label. For example, a label at y = 900 with a 400 px popup places the
+        // popup at y = 500.
+        y -= h;
+        // Gravity 0 makes x and y the popup's top-left position in screen coordinates.
+        popup.showAtLocation(target, 0, x, y);
+    }
 
     public LabelPopupRunnable(NumberAdapter owner, NumberEditHolder anchor, int position, int mode) {
         this.mode = mode;
